Sharing to a chat and sharing to the timeline run through two separate copies of the same background work: load the image, attach it, send the request, report a failure. The copies differ only in the WeChat scene and in the button they switch back on, so any fix to one has to be repeated by hand in the other, and a missed repeat makes the two buttons drift apart. Both destinations should share one background flow. Each button must keep its destination, its own failure handling and its independence from a share started with the other.

The screen offers two destinations, a chat session and the timeline, and each has its own AsyncTask class. The comment at the top of the file says outright that the two classes differ only in scene and in which button they re-enable. That is an accurate description of a duplicate. Everything else, from opening the image stream to closing it and showing the toast, is written twice.

The cost is in maintenance, not in what the user sees today. Suppose someone wants to change how the thumbnail is prepared, or which exceptions count as a failure. They have to find both doInBackground bodies and make the same change in each. If they miss one, the chat button and the timeline button behave differently, and nothing in the compiler or the class structure points that out.

The cause is that the two varying facts are fixed inside the classes. MyAsyncTask assigns SendMessageToWX.Req.WXSceneTimeline to req.scene and calls setEnabled on share_center_rl_ib2. The chat version names WXSceneSession and share_center_rl_ib1 in the same two spots. Neither value depends on anything that happens in the background. Both are known when the task is created, so they belong in the constructor.

I therefore keep MyAsyncShareTask, whose name already fits either destination, and give it an ImageButton and an int scene. It stores them in final fields, puts mScene into the request and re-enables mButton when mFailed is set. MyAsyncTask then has no reason to exist. The two places that create a task pass the pair they need, so the link between button and scene can be read right where the share starts.

An abstract base class with two small subclasses would also remove the repetition, but it keeps two named types whose only content is a constant and a view reference. Passing just the scene and working out the button from it inside onPostExecute would be shorter still. That would put a branch back into the shared flow and tie the button layout to WeChat's scene numbers. Two constructor arguments are plainer than either.

The point that needs care is the cancellation check. Before creating a task, each share path looks at its own field and cancels that task if it is still RUNNING. If I folded myAsyncShareTask and myAsyncTask into one field because they now have the same type, tapping the chat button and then the timeline button could cancel the chat share halfway. A cancelled task does not reach onPostExecute, so the first button could stay disabled with no message shown.

For that reason both fields stay, each typed as MyAsyncShareTask, and I put a short comment on them saying why there are two. Without it, the next reader would probably see two fields of one class as a leftover and merge them. The checks that read the fields need no change, since getStatus and cancel come from AsyncTask and work the same for either instance.

Take a timeline share whose mUrlImage is "cover.png", with no protocol. Today new URL throws MalformedURLException in MyAsyncTask, mFailed becomes true, and onPostExecute re-enables share_center_rl_ib2 and shows "分享失败". With the shared class the same exception sets the same flag, mButton is share_center_rl_ib2 because the timeline path passed it in, and the same toast appears. share_center_rl_ib1 is not touched in either case.

Now take a timeline share whose image loads properly, with mTitle set to "Week 20". Today the message gets that title, the request gets a transaction such as "webpage1700000000000", and req.scene is WXSceneTimeline. Afterwards the title and transaction are built the same way, and req.scene receives mScene, which holds WXSceneTimeline. The chat path passes WXSceneSession and ends with the value it assigns today. mFailed stays false in both, so neither button is switched back on, which is also how it works now.

Threading does not get harder. The scene and the button are assigned in the constructor, before execute is called, and they are final, so the worker thread reads a settled mScene. The button is only used in onPostExecute, which runs on the UI thread. Holding a view in the task adds no new lifetime concern either, because the class is a non-static inner class and already keeps the activity reachable through its outer reference.

I leave a few things alone on purpose. The title and description are still copied from mTitle and mDescription on the worker thread, and a successful send still leaves the button disabled. Someone may want to revisit either, but each would be a visible or structural decision of its own. Mixing one into this work would make it harder to confirm that both destinations behave as before.

Outside this screen the effect should be nil. WarmTimeActivity opens it by naming the activity class on an intent, and WarmTimeTest builds it through Robolectric with an intent, and neither route depends on how the background work is divided. MyAsyncTask is package-private and nested, so another class in the activity package could in theory refer to it. That is improbable, but a quick search should confirm it before the class goes.

The comments have to move with the code. The file's opening comment would be wrong if it still spoke of two classes, so it now says that one class is given its scene and its button. The comment on MyAsyncShareTask can no longer speak of a single chat and the first button, since the same type also serves the timeline. It describes the shared flow and what the two arguments decide.

A test should pin down the pairing, since swapped arguments are the one mistake this shape makes easy. With a malformed image address, a timeline share should re-enable the second button only, and a chat share the first only. With a loadable image and a substitute for api, the captured request should carry WXSceneTimeline or WXSceneSession according to the button. A last case worth having starts both shares and checks that neither task reports itself as cancelled, because that guards the reason for keeping two fields.

@@ -1,8 +1,8 @@
 /*
  * Takes a share link in the "url" extra, splits it into title, description, page address and image
  * address, and sends a web-page message through the WeChat IWXAPI. The first button sends to a
- * chat session and the second to the timeline, using two AsyncTask classes that differ only in
- * scene and in which button they re-enable. Parsing runs on the UI thread and stores the parts in
+ * chat session and the second to the timeline. Both run the same AsyncTask class, which is given
+ * its scene and the button to re-enable. Parsing runs on the UI thread and stores the parts in
  * fields, and each task then reads those fields on its worker thread. So a task must start only
  * after parsing succeeds. Each button disables itself on tap and is re-enabled only when parsing
  * or the image download fails.
@@ -131,7 +131,7 @@
 		if (myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
 			myAsyncTask.cancel(true);
 		}
-		myAsyncTask = new MyAsyncTask();
+		myAsyncTask = new MyAsyncShareTask(share_center_rl_ib2, SendMessageToWX.Req.WXSceneTimeline);
 		myAsyncTask.execute(mediaMessage);
 	}
 	
@@ -158,15 +158,31 @@
 		if (myAsyncShareTask != null && myAsyncShareTask.getStatus() == AsyncTask.Status.RUNNING) {
 			myAsyncShareTask.cancel(true);
 		}
-		myAsyncShareTask = new MyAsyncShareTask();
+		myAsyncShareTask = new MyAsyncShareTask(share_center_rl_ib1, SendMessageToWX.Req.WXSceneSession);
 		myAsyncShareTask.execute(mediaMessage);
 	}
 	
+	// One field per destination (chat, then timeline), so that starting a share to one never
+	// cancels a running share to the other.
 	private MyAsyncShareTask myAsyncShareTask;
+	private MyAsyncShareTask myAsyncTask;
 	/**
-	 * Sends to a single chat (WXSceneSession); its failure path re-enables the first button.
+	 * Loads the image and sends the message for either destination. The scene decides where the
+	 * message goes, and the failure path re-enables the button that was passed in.
 	 */
 	class MyAsyncShareTask extends AsyncTask<WXMediaMessage, Void, Void>{
+
+		private final ImageButton mButton;
+		private final int mScene;
+
+		/**
+		 * @param button the button that started the share
+		 * @param scene one of the WXScene constants of SendMessageToWX.Req
+		 */
+		MyAsyncShareTask(ImageButton button, int scene) {
+			mButton = button;
+			mScene = scene;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -190,7 +206,7 @@
 				// request gets a new transaction value.
 				req.transaction = buildTransaction("webpage");
 				req.message = params[0];
-				req.scene = SendMessageToWX.Req.WXSceneSession;
+				req.scene = mScene;
 				api.sendReq(req); 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -217,66 +233,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			if (mFailed) {
-				share_center_rl_ib1.setEnabled(true);
-				Toast.makeText(WarmTimeShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
-			}
-		}
-		
-	}
-	
-	private MyAsyncTask myAsyncTask;
-	/**
-	 * Same flow as MyAsyncShareTask, but it posts to the timeline (WXSceneTimeline) and re-enables
-	 * the second button on failure.
-	 */
-	class MyAsyncTask extends AsyncTask<WXMediaMessage, Void, Void>{
-
-		@Override
-		protected void onPreExecute() {
-			if (this.isCancelled()) {
-				return;
-			}
-		}
-		
-		@Override
-		protected Void doInBackground(WXMediaMessage... params) {
-			params[0].title = mTitle;
-			params[0].description = mDescription;
-			Bitmap bmp = null;
-			InputStream in = null;
-			try {
-				in = new URL(mUrlImage).openStream();
-				bmp = BitmapFactory.decodeStream(in);
-				params[0].thumbData = Util.bmpToByteArray(bmp, true); // 设置缩略图  
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = buildTransaction("webpage");
-				req.message = params[0];
-				req.scene = SendMessageToWX.Req.WXSceneTimeline;
-				api.sendReq(req); 
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-				mFailed = true;
-			} catch (IOException e) {
-				e.printStackTrace();
-				mFailed = true;
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			return null;
-		}
-
-		private boolean mFailed;
-
-		@Override
-		protected void onPostExecute(Void result) {
-			if (mFailed) {
-				share_center_rl_ib2.setEnabled(true);
+				mButton.setEnabled(true);
 				Toast.makeText(WarmTimeShareActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
 			}
 		}
